The training-hours query tests leave parts of the form's behaviour unchecked. The order of the form's checks is only half covered: nobody verifies that a ticked box still reports a missing ID number, that the check after the agreement box has a message of its own, or that unticking the box brings the agreement message back. Returning from the province list is never checked to keep typed fields or to override a located province. The history and the agreement text are only partly checked. These should all be pinned down so that regressions in the form show up.

The first test walks the happy path of the hours query with a few checks along the way. It taps the query button on an empty form and expects the ID-number toast. It then picks 北京 from the province list, fills ID, mobile and a wrong name, and expects the agreement toast. After ticking the box it expects the server's refusal, and finally gets the four subjects with a correct name. Each check is reached from one particular state only, so the test proves less about the order of checks than the header comment claims.

The header says the form checks the ID number, then the agreement box, then the name. The empty-form case reaches the ID message, but the box is unticked there too, so it says nothing about whether a ticked box would change the outcome. The agreement toast is reached with all fields filled, so it says nothing about the agreement coming before the name. No test reaches whatever the form says after the agreement passes, and none taps iv_checked a second time to see the box clear.

I want a dedicated test that walks the order from one form. It types only the mobile number, ticks the box and queries. Under the current order this must still give "请输入注册交管12123的身份证号", which shows the ID check ignores the box. It then types the ID number and queries again with the box ticked and the name empty. I do not know the exact text of the next message, and I will not invent one. So the test takes the toast, requires it to be non-null, and requires it to differ from both known messages. It also requires the form to stay open. If the next check produced no toast, AppDriver.toast() would probably still hand back the ID message, and the inequality catches that.

Next the test taps iv_checked again and queries with the name still empty. The box should now be clear, so the expected toast is "请仔细阅读并勾选同意个人信息授权许可". That pins down both the toggle and the agreement coming before the name check. Typing 王芳 and querying once more must give the same agreement toast and leave the form open, which shows that a filled name does not lift the agreement requirement.

I considered clearing the name field by typing an empty value to reach the name check after a full fill. That would make the test hinge on how the driver treats an empty string, so I order the steps to avoid clearing any field. Mobile is typed first so that a possible mobile check cannot be what the middle step trips. The province may be empty in that test, since no location is set. That is why the comment speaks of the next check rather than claiming it is the name.

The second gap is the province screen. The first test picks the province before typing anything, and the located-municipality test never opens the list at all. A user who types first and then picks a province should find the typed fields intact, and an explicit choice should replace the located one. The new test sets 北京市 and 东城区 as the location, exactly as the third test does, and opens the form. It asserts the short form 北京, types the ID number and name, and opens the province list. It waits for the 31 entries and chooses one that is not 北京.

I do not know the order of the list, so the test takes the first entry unless that entry is 北京, in which case it takes the second. For a list starting 北京, 天津 that picks 天津; for a list starting with anything else it picks that first entry. After the choice the form must be current. tv_priovince must hold the chosen name, and et_idcard and et_name must still read 440306199512013452 and 王芳. The location is cleared in finally, mirroring the existing test, so a failing step cannot leak the location into other tests.

Today, with 北京市 located, opening the list and choosing 天津 is never exercised. The form showing 北京 is the only state the tests check. With the new test, the same steps must show 天津 and keep both typed fields. That distinguishes a form that re-reads the location on resume from one that keeps the user's choice.

The first test also gets sharper in a few places. After the server refuses 王小芳, the form should still be on screen, since a refused query must not jump to the result screen. So the test asserts QueryHoursActivity right after the toast. In the history, the test already checks that 王芳 is listed, and the comment there says the successful query is now listed. The refused query under 王小芳 should not be, so the history must not contain that name. This rests on the history recording only successful queries, which the existing comment implies and which I take as the intended behaviour.

When the saved record's details are opened, the test checks only that four subjects appear. The saved body should be the same result as the fresh query, so the need-hours column must also read 学时已满, 学时已满, 24学时, 10学时. That catches a history that stores subjects but drops their hours. It matches the second test's view that details show the saved body as is.

The agreement check only clicks the first clickable span and confirms the web screen opens. The comment says the text carries clickable spans, plural. So after the first span the test goes back and confirms the form is current. It then clicks every remaining span the same way, requiring the web screen each time and the form again after back. The original first-span assertion stays exactly where it is, and the loop only adds to it. With a single span the loop does nothing beyond the new back check.

New imports are needed for List, assertFalse, assertNotEquals and assertNotNull, all from the standard library or JUnit, which the file already uses. Every driver call in the new code is one the file already makes in the same way: tap, type, text, tapText, waitFor, back, settle, current, toast and Ui.texts. Ui.texts is compared against lists and queried with indexOf and contains already, so holding its result in a List<String> fits its use.

The header comment describes each test, so it must mention the two new tests and the sharper first test. Otherwise it would no longer say what the file covers. Nothing in the existing checks is loosened or removed, and no shared state is left behind. The only global state the new code touches is the location, and it is reset in finally.

@@ -3,7 +3,11 @@
  * then the name, followed by the province choice, the result screen, the saved history and the
  * agreement link. The second test seeds one saved record with an empty body through UserData, so
  * its details show nothing while a fresh query loads four subjects. The third test sets a located
- * municipality in UserData before opening the form and clears it in finally.
+ * municipality in UserData before opening the form and clears it in finally. The first test also
+ * checks that a refused query stays on the form and is not saved, that saved details keep their
+ * hours and that every agreement link opens the web screen. A further test walks the order of the
+ * form's checks from a single form, and the last one picks a province after typing, over a located
+ * one, and expects the typed fields to survive.
  */
 package com.velrarex.jkjl_ter.manage;
 
@@ -29,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: a student's official training hours by province, the form's checks, the agreement, the history. */
@@ -66,6 +74,8 @@
         d.tap("iv_query");
         // The server refuses a name that does not match the ID number.
         d.waitForToast("姓名与身份证号不一致");
+        // The refused query leaves the form open.
+        assertTrue(d.current() instanceof QueryHoursActivity);
 
         d.type("et_name", "王芳");
         d.tap("iv_query");
@@ -79,11 +89,15 @@
         d.tap("fl_right");
         assertTrue(d.current() instanceof HoursRecordsActivity);
         assertTrue(Ui.texts(d, "tv_name").contains("王芳"));
+        // Only successful queries are saved, so the refused name is not listed.
+        assertFalse(Ui.texts(d, "tv_name").contains("王小芳"));
         // The details button is tapped at the same index as the name, which relies on one button
         // per row.
         Ui.tapNth(d, "tv_details", Ui.texts(d, "tv_name").indexOf("王芳"));
         assertTrue(d.current() instanceof ShowHoursActivity);
         assertEquals(4, Ui.texts(d, "tv_sbject").size());
+        // The saved details keep the hours of the successful query.
+        assertEquals(Arrays.asList("学时已满", "学时已满", "24学时", "10学时"), Ui.texts(d, "tv_need_hours"));
         d.back();
         d.back();
 
@@ -93,6 +107,47 @@
         spans[0].onClick(agreement);
         d.settle();
         assertTrue(d.current() instanceof WebActivity);
+        d.back();
+        assertTrue(d.current() instanceof QueryHoursActivity);
+        // Every other clickable span in the agreement opens the web screen as well.
+        for (int i = 1; i < spans.length; i++) {
+            spans[i].onClick(agreement);
+            d.settle();
+            assertTrue(d.current() instanceof WebActivity);
+            d.back();
+            assertTrue(d.current() instanceof QueryHoursActivity);
+        }
+    }
+
+    @Test
+    public void formChecksComeInOrder() {
+        AppDriver d = AppDriver.startLoggedIn();
+        d.tap("ll_hour_query");
+        d.type("et_mobile", "13900000003");
+        // A ticked box does not hide the missing ID number, which is checked first.
+        d.tap("iv_checked");
+        d.tap("iv_query");
+        assertEquals("请输入注册交管12123的身份证号", AppDriver.toast());
+
+        // With the ID number filled and the box ticked, the next check fails with a message of its own.
+        d.type("et_idcard", "440306199512013452");
+        d.tap("iv_query");
+        String nextCheck = AppDriver.toast();
+        assertNotNull(nextCheck);
+        assertNotEquals("请输入注册交管12123的身份证号", nextCheck);
+        assertNotEquals("请仔细阅读并勾选同意个人信息授权许可", nextCheck);
+        assertTrue(d.current() instanceof QueryHoursActivity);
+
+        // Tapping the box again clears it, and the agreement check then comes before the name check.
+        d.tap("iv_checked");
+        d.tap("iv_query");
+        assertEquals("请仔细阅读并勾选同意个人信息授权许可", AppDriver.toast());
+
+        // Filling the name does not lift the agreement check.
+        d.type("et_name", "王芳");
+        d.tap("iv_query");
+        assertEquals("请仔细阅读并勾选同意个人信息授权许可", AppDriver.toast());
+        assertTrue(d.current() instanceof QueryHoursActivity);
     }
 
     @Test
@@ -143,4 +198,34 @@
             UserData.setLocationInfo(null);
         }
     }
+
+    @Test
+    public void chosenProvinceReplacesTheLocatedOneAndKeepsTheTypedFields() {
+        AppDriver d = AppDriver.startLoggedIn();
+        LocationInfoBean here = new LocationInfoBean();
+        here.setProvince("北京市");
+        here.setDistrict("东城区");
+        UserData.setLocationInfo(here);
+        try {
+            d.tap("ll_hour_query");
+            assertEquals("北京", d.text("tv_priovince"));
+            d.type("et_idcard", "440306199512013452");
+            d.type("et_name", "王芳");
+            d.tap("tv_priovince");
+            assertTrue(d.current() instanceof SelectPiovinceActivity);
+            d.waitFor("the provinces", () -> Ui.texts(d, "tv_name").size() == 31);
+            // Choose a province other than the located one.
+            List<String> provinces = Ui.texts(d, "tv_name");
+            String other = provinces.get(provinces.indexOf("北京") == 0 ? 1 : 0);
+            d.tapText(other);
+            assertTrue(d.current() instanceof QueryHoursActivity);
+            // The choice replaces the located province, and the fields typed before it stay.
+            assertEquals(other, d.text("tv_priovince"));
+            assertEquals("440306199512013452", d.text("et_idcard"));
+            assertEquals("王芳", d.text("et_name"));
+        } finally {
+            // Runs even when a step fails, so the location set above is always cleared.
+            UserData.setLocationInfo(null);
+        }
+    }
 }
